Someone cooking from the recipe screen cannot keep track of which ingredients they have already used. Tapping an ingredient should dim its row, and tapping again should restore it. Marks must survive scrolling, but may reset when the list is replaced or the screen is recreated.

Today an ingredient row is display only. For an `IngredientHolder`, `onBindViewHolder` checks that the item is an `INGREDIENT` and calls `holder.bind(item)`, with no click handling there. The adapter's only state is `items`, so nothing records that a row has been dealt with.

The mark has to live in the adapter and not in the row view, because `RecyclerView` reuses views: a row dimmed only through its view would lose its mark, or pass it to another ingredient, after scrolling. I keep a set of checked positions. A set of items would be the obvious alternative, but if `INGREDIENT` compares by value, two identical ingredients would share one mark. Positions are only meaningful for one particular list, so the `items` setter clears the set whenever a new list is assigned. The cost is that a refreshed list starts unmarked, which is better than dimming the wrong ingredient.

The alpha must be set on every bind, in both directions, because a reused view may still be dimmed. Suppose the row at position 2 is tapped. Under the present branch that tap records nothing. With the change, 2 enters the set and the row's alpha becomes 0.4; when position 2 is bound again it gets 0.4, while position 7 gets 1.0 even if it reuses the same view. A second tap removes 2 and restores 1.0. I set the alpha directly in the click listener, so one tap does not need a rebind. Header and instruction rows keep their present branches and do not become tappable.

The set belongs to the adapter instance, so marks are lost when the activity is recreated, for example on rotation. That is acceptable for a light reading aid. A UI test should pin down the toggle, a marked row scrolled away and back, an unmarked row that reuses a dimmed view, and the reset after `items` is assigned. It still has to be checked that no child view in the ingredient layout consumes the tap.

@@ -159,6 +159,16 @@
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             var items: List<RecipeDetailViewModel.Item> = listOf()
+                set(value) {
+                    field = value
+                    // Marks are kept by position, so they mean nothing for a new list.
+                    checkedPositions.clear()
+                }
+
+            // Positions of the ingredient rows the user has marked as done by tapping them.
+            private val checkedPositions = mutableSetOf<Int>()
+
+            private fun rowAlpha(position: Int): Float = if (position in checkedPositions) 0.4f else 1f
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return when (viewType) {
@@ -191,7 +201,15 @@
                 // nothing is bound and the holder keeps its old content.
                 when (holder) {
                     is HeaderHolder -> if (item is RecipeDetailViewModel.Item.HEADER) holder.bind(item)
-                    is IngredientHolder -> if (item is RecipeDetailViewModel.Item.INGREDIENT) holder.bind(item)
+                    is IngredientHolder -> if (item is RecipeDetailViewModel.Item.INGREDIENT) {
+                        holder.bind(item)
+                        // Set on every bind because a recycled row may still be dimmed.
+                        holder.itemView.alpha = rowAlpha(position)
+                        holder.itemView.setOnClickListener {
+                            if (!checkedPositions.remove(position)) checkedPositions.add(position)
+                            it.alpha = rowAlpha(position)
+                        }
+                    }
                     is InstructionHolder ->
                         if (item is RecipeDetailViewModel.Item.INSTRUCTION || item is RecipeDetailViewModel.Item.INSTRUCTION_LINK) {
                             holder.bind(item)
